The hour check used for request throttling does not follow the local clock. It counts whole hours from the epoch and ignores the time zone, while the day check right above it does apply the zone offset. In zones whose offset is not a whole number of hours, such as +5:30 or +5:45, two times in the same local hour can be reported as different hours. Two times in different local hours can be reported as the same hour. Both checks should count local calendar periods in the same way, so that per-day and per-hour limits match what the user's clock shows.

There are two timestamp helpers at the bottom of the class. isSameDay takes the default TimeZone and adds its offset at each instant to the UTC millis. It then divides by 24 * 60 * 60 * 1000, so it counts local calendar days. isSameHour does no such thing. It divides the raw millis by 60 * 60 * 1000 and compares the result with the current time divided the same way. Its own comment admits that these buckets are hours counted from the epoch, and that they do not line up with local clock hours when the offset is not a whole number of hours.

That admission describes a real defect, not a design choice. The doc comment promises "same hour". The caller that uses it computes a sameHour flag from a stored request time, which is probably meant to allow one request per clock hour. For most of the world the offset is a whole number of hours, so the difference is invisible. In India, Nepal, parts of Australia and a few other places, the epoch hour runs from :30 to :30 (or :45 to :45) on the local clock.

Take a concrete case at +5:30, where the offset is 19,800,000 ms. Let the stored time be 09:50 UTC, which is 15:20 local, and let now be 10:10 UTC, which is 15:40 local. The present code puts 09:50 UTC in one epoch hour and 10:10 UTC in the next, so isSameHour returns false even though both moments are in the local 15:00 hour. The reverse also happens. 10:20 UTC and 10:40 UTC are 15:50 and 16:10 local. The present code says they are the same hour, because both fall in the same epoch hour. Once the offset is applied, the first pair lands in one local hour bucket and the function returns true. The second pair lands in two buckets and it returns false.

The natural fix is to make the hour check do what the day check already does. I don't want two copies of the "add the offset, then divide" arithmetic, which could drift apart again. So I'll put it in one private helper that takes the millis, the zone and the bucket length, and both methods will call it. The magic multiplications also move into two named constants for a day and an hour, written with a long literal so the type is plain. Both results fit comfortably in an int anyway, so the values do not change.

One thing I considered is computing only the offset of now and applying it to both instants. That would be wrong across a daylight-saving change. A stored time from before the switch would be shifted by the wrong amount. isSameDay already takes the offset at each instant separately, and it is right to do so. The helper keeps that behaviour: each instant is shifted by the offset in force at that instant.

A second weakness shows up once the arithmetic lives in one place. Java's integer division truncates toward zero. For a local value just below zero, such as -18,000,000 ms (midnight UTC on the epoch day in a -5 h zone), the quotient is 0, the same as for local times just after the epoch. So local day -1 and local day 0 share a number. In practice this only matters for timestamps around 1970. A default or zeroed lastShowTime of 0 is the likeliest such input, and it still compares unequal to today either way. Still, a bucket function should floor, not truncate, and the fix is one extra branch. I'll step back one bucket when the shifted value is negative and has a remainder. I won't use Math.floorDiv, because it is not available on older Android API levels. The manual version is just as clear.

isSameDay keeps its signature, its zone lookup and its results for every realistic input. For any non-negative shifted value, the helper gives exactly the quotient the present expression computes. Callers that check whether an ad was already shown today therefore behave as before. The explanatory comment in isSameDay stays true in substance, including the +8 h example where 16:30 UTC becomes 00:30 local and gets the next day number. I'll reword it slightly so it describes the shift-then-count step rather than the division inline. The comment in isSameHour that says no offset is added becomes false, so it has to be replaced with one saying the offset is now applied and why that matters for fractional-hour zones.

There is one edge case in the new hour semantics worth noting. When clocks fall back, one local hour occurs twice. Two instants an hour apart inside that repeated hour now share a local bucket, so isSameHour reports them as the same hour. For a once-per-hour throttle this means at most one skipped request on one night a year. That is consistent with "same hour as the user's clock shows", and much milder than today's misalignment, which affects every hour of every day in the affected zones.

Whole-hour zones see no change at all. There, adding the offset moves every instant by a whole number of hours, so two instants share a local hour exactly when they share an epoch hour. The fix therefore cannot disturb the behaviour most users have today.

For tests, I'd fix the default zone with TimeZone.setDefault and pin down several cases. At +5:30, 15:20 and 15:40 local must count as the same hour, and 15:50 and 16:10 local as different hours. At +8, 23:59 and 00:01 local must count as different days. At UTC, 10:00 and 10:59 must count as the same hour. For the helper's flooring, local -1 ms and local 0 ms must land in different buckets. Since both public methods read the system clock, tests have to pass values relative to System.currentTimeMillis() and pick margins that cannot straddle a boundary.

@@ -18,6 +18,11 @@
  */
 
 public class ActivityStateHelper {
+    /** 一天的毫秒数 */
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+    /** 一小时的毫秒数 */
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+
     public static Activity getTopActivity() {
         return ActivityTracker.getInstance().getCurrentActivity();
     }
@@ -82,21 +87,36 @@
     public static boolean isSameDay(long millisecond) {
         TimeZone timeZone = TimeZone.getDefault();
         long now = System.currentTimeMillis();
-        // The default zone's offset at that instant, including daylight saving, is added to the
-        // UTC millis so that dividing by 86,400,000 counts local calendar days; for example, with
-        // an offset of +8 h, 16:30 UTC becomes 00:30 local and so gets the next day number.
-        long day = (millisecond + timeZone.getOffset(millisecond)) / (24 * 60 * 60 * 1000);
-        long today = (now + timeZone.getOffset(now)) / (24 * 60 * 60 * 1000);
-        return day == today;
+        // Each instant is shifted by the default zone's offset at that instant, including daylight
+        // saving, before it is counted in local calendar days; for example, with an offset of
+        // +8 h, 16:30 UTC becomes 00:30 local and so gets the next day number.
+        return localBucket(millisecond, timeZone, MILLIS_PER_DAY)
+                == localBucket(now, timeZone, MILLIS_PER_DAY);
     }
     /**
      * 判断毫秒差值是否为同一小时, 同一小时:true，不是,false
      */
     public static boolean isSameHour(long millisecond) {
-        // No zone offset is added here, unlike isSameDay, so the buckets are whole hours counted
-        // from the epoch; in a zone whose offset is not a whole number of hours, they do not line
-        // up with local clock hours.
-        long intervalInHour = millisecond / (60 * 60 * 1000);
-        return intervalInHour == System.currentTimeMillis() / (60 * 60 * 1000);
+        // The zone offset is applied here too, as in isSameDay, so the buckets follow local clock
+        // hours; this matters in zones whose offset is not a whole number of hours, such as
+        // +5:30, where hours counted from the epoch would run from :30 to :30 local time.
+        TimeZone timeZone = TimeZone.getDefault();
+        long now = System.currentTimeMillis();
+        return localBucket(millisecond, timeZone, MILLIS_PER_HOUR)
+                == localBucket(now, timeZone, MILLIS_PER_HOUR);
+    }
+
+    /**
+     * 将毫秒值换算为本地时区下的第几个时间段（天或小时），向下取整
+     */
+    private static long localBucket(long millisecond, TimeZone timeZone, long bucketMillis) {
+        long local = millisecond + timeZone.getOffset(millisecond);
+        long bucket = local / bucketMillis;
+        // Integer division truncates toward zero; step back one bucket for negative values with a
+        // remainder so that local times just before the epoch are not counted with those after it.
+        if (local < 0 && local % bucketMillis != 0) {
+            bucket--;
+        }
+        return bucket;
     }
 }
